When the client id upload fails with a network error, the service logs the failure and stops, and the id is not sent again until the push layer happens to deliver a new one. A phone that has just come back online, or a short server outage, can leave the logged-in user without a bound client id. Failed uploads should be retried a few times, with growing pauses, before the service gives up. A server reply that carries a non-200 code is a deliberate answer and should still end the attempt as it does now.

Today a start intent with the new-client-id command leads to uploadClientId. It checks login state and the id, builds a BindClientIdRequest with the version code, and posts one runnable on a main-looper Handler with a fixed delay of 2000 ms. That runnable calls requestUpload, which queues a WMHJsonRequest through WMHNetworkLoader. Both listeners end with stopSelf(). The error listener only logs "requestUpload: failure! error=" and stops. So one network error, whether a timeout, no connection or a 5xx, is the end of the story for that id.

The cause is simple. The send happens exactly once, and nothing keeps track of how many sends have been made, so the error path has no way to try again. The service has no memory between attempts other than the final request object the runnable captures.

I want a bounded retry with exponential backoff that lives entirely inside the service. The first attempt keeps its 2000 ms delay, now named UPLOAD_DELAY_MS. Each retry waits twice as long as the delay before it. MAX_UPLOAD_ATTEMPTS is 3 in total, counting the first attempt. To get there, the posting code moves out of uploadClientId into a scheduleUpload method that takes the request, the attempt number and the delay. requestUpload receives the attempt and delay too, so its error listener can decide whether to schedule another attempt with attempt + 1 and delayMs * 2, or call stopSelf() as it does now. The existing failure log line stays as it is. A separate line reports the next retry delay.

The code itself suggests a few other ways to do this. Volley's own retry policy on the request would also repeat sends. However, WMHJsonRequest is built elsewhere, and I don't know whether it already sets a policy. Volley retries also happen back to back with only the socket timeout between them, which helps little when the device is briefly offline. Keeping the retry on the same Handler the first attempt already uses gives predictable, visible pauses and needs nothing outside this class. I also don't retry the non-200 branch of onResponse. The server answered, and repeating the same body would most likely get the same code. That branch keeps its log and its stopSelf().

Because retries are posted from a Volley callback, the Handler has to be reachable outside uploadClientId. It becomes a field, mHandler, created in onCreate next to mPrefManager and bound to getMainLooper() as before. The Volley listeners most probably run on the main thread anyway, so requestUpload and the queueing still happen there, and the comment that said so is rewritten to match. The class header comment says both listeners stop the service. That will no longer be true for the error listener while attempts remain, so I reword it. The doc comment on uploadClientId mentions capturing the request in the runnable. I change it to say the same request object is reused for every attempt.

Here is an example. A logged-in user gets client id "abc" and the network is down. Today: at 2000 ms requestUpload runs, Volley reports an error, the service logs and stops, and "abc" is never uploaded. With the retries: at 2000 ms attempt 1 fails, and scheduleUpload posts attempt 2 with a delay of 4000 ms. If that fails, attempt 3 is posted with 8000 ms. If the third attempt also fails, attempt equals MAX_UPLOAD_ATTEMPTS, so the listener calls stopSelf(). Total waiting is 14 seconds plus request time. A second example: the server answers with code "500" in the body on the first attempt. The response listener handles it exactly as before, logs the failure and stops, with no retry.

There are some edge cases. A JSONException from toJsonObj is thrown before anything is queued and is only logged by the runnable. It isn't a transient condition, so I leave that path alone and don't retry it. It also still doesn't stop the service, as today. If a second start command arrives while a retry is pending, any stopSelf() from either chain stops the service. The pending posts on mHandler would still run, just as today's single delayed post would. I deliberately don't clear the handler in onDestroy, because that would silently drop uploads that currently would go out. The version code is read once, when the request is built, so every attempt sends the same body, while the UUID header value is read fresh each time from mPrefManager.

The constants are private. The public names EXTRA_CMD, CMD_NEW_CLIENTID and EXTRA_CLIENTID do not change, so the push receiver that sets the class and the "cmd" extra keeps working. The intent contract, the URL, the JSON body and the header the server relies on are all untouched. The existing Robolectric test starts the service without a command. It still goes through onCreate, which now also builds mHandler, and then stopSelf(), so its outcome is the same.

A test should pin down the schedule and the limit. It should start the service with CMD_NEW_CLIENTID and an id while the user is logged in, make the request fail, and check that after advancing the main looper by 2000, 4000 and 8000 ms there are exactly three sends and the service has stopped. There should be no fourth post. A second case should return a body with a code other than "200" on the first attempt and assert a single send followed by stopSelf. A third should check that a "200" reply stops the service after one send, confirming the success path did not change.

@@ -3,8 +3,10 @@
  * version code. A start intent carrying CMD_NEW_CLIENTID and the id triggers uploadClientId, which
  * checks login state and the id, then schedules requestUpload on the main looper after 2000 ms.
  * requestUpload sends the request JSON through the shared Volley queue with the locally stored
- * UUID as a header. Both the response and error listeners stop the service, as do the early exits
- * for a bad intent, no login or an empty id.
+ * UUID as a header. A network error is retried up to MAX_UPLOAD_ATTEMPTS attempts in total, each
+ * retry waiting twice as long as the previous delay. The response listener, the error listener
+ * after the last attempt, and the early exits for a bad intent, no login or an empty id stop the
+ * service.
  */
 package com.selnelor.work.service;
 
@@ -36,11 +38,20 @@
 	public static final String EXTRA_CMD = "cmd";
 	public static final int CMD_NEW_CLIENTID = 1000; // получена новая ClientId
 	public static final String EXTRA_CLIENTID = "client_id";
+	/** Delay before the first upload attempt; each retry doubles the previous delay. */
+	private static final long UPLOAD_DELAY_MS = 2000;
+	/** Total number of upload attempts, the first one included, when the request fails. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Set in onCreate, which runs before any onStartCommand call that uses it.
 	 */
 	private PrefManager mPrefManager;
+
+	/**
+	 * Main-looper handler, set in onCreate, used for the first delayed upload and for retries.
+	 */
+	private Handler mHandler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +63,7 @@
 		super.onCreate();
 		Log.d(TAG, "=======onCreate======");
 		mPrefManager = PrefManager.getInstance(getApplicationContext());
+		mHandler = new Handler(getMainLooper());
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 
 	
 	/**
-	 * Builds the request now and sends it later: the version code is read here, and the request
-	 * object is final so the delayed runnable can capture it.
+	 * Builds the request now and sends it later: the version code is read here, and the same
+	 * request object is reused for every upload attempt.
 	 */
 	private void uploadClientId(String clientId) {
 		MyLog.d(TAG, "uploadClientId: clientId=" + clientId);
@@ -101,16 +113,23 @@
 		bindClientIdRequest.setVersionCode(versionCode);
 
 	
-		// The handler is bound to the main looper, so requestUpload and the queueing of the
-		// request both run on the main thread.
-		Handler handler = new Handler(getMainLooper());
-		// задержка 2 с
-		handler.postDelayed(new Runnable() {
+		// The first attempt waits UPLOAD_DELAY_MS (2 s); scheduleUpload posts on the main looper,
+		// so requestUpload and the queueing of the request both run on the main thread.
+		scheduleUpload(bindClientIdRequest, 1, UPLOAD_DELAY_MS);
+
+	}
+
+	/**
+	 * Posts upload attempt number attempt (starting at 1) on the main looper after delayMs.
+	 */
+	private void scheduleUpload(final BindClientIdRequest bindClientIdRequest,
+			final int attempt, final long delayMs) {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					requestUpload(bindClientIdRequest);
+					requestUpload(bindClientIdRequest, attempt, delayMs);
 				} catch (JSONException e) {
 					MyLog.i(TAG, "uploadClientId: requestUpload failed! json error! obj="
 									+ bindClientIdRequest.toString());
@@ -118,12 +137,11 @@
 				}
 			}
 
-		}, 2000);
-
+		}, delayMs);
 	}
 
-	private void requestUpload(final BindClientIdRequest bindClientIdRequest)
-			throws JSONException {
+	private void requestUpload(final BindClientIdRequest bindClientIdRequest,
+			final int attempt, final long delayMs) throws JSONException {
 		MyLog.d(TAG,
 				"BindClientIdRequest: bindClientIdRequest=" + bindClientIdRequest);
 		WMHJsonRequest jsonRequest = new WMHJsonRequest(
@@ -150,6 +168,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyLog.i(TAG, "requestUpload: failure! error=" + error);
+						if (attempt < MAX_UPLOAD_ATTEMPTS) {
+							long nextDelayMs = delayMs * 2;
+							MyLog.i(TAG, "requestUpload: retry " + (attempt + 1) + "/"
+									+ MAX_UPLOAD_ATTEMPTS + " in " + nextDelayMs + " ms");
+							scheduleUpload(bindClientIdRequest, attempt + 1, nextDelayMs);
+							return;
+						}
 						stopSelf();
 					}
 				});
